Preloading an interstitial or rewarded ad does nothing once its placement has been loaded before, even if that ad has failed or been used up. An app that preloads on every screen is therefore left without an ad from then on. Let callers ask for a preload that also refills a placement whose stored ad is not available. Existing preload calls must behave as they do today.

Both preload functions decide on one test: whether loadedAds holds anything for the placement. That says a load was once started, not that there is an ad to show. An entry whose isAdAvailable() answers false blocks preloading just as firmly as a ready one, and the comment admits that only a direct load call replaces it. The better question already has an answer in the class, since isAdReady reads the stored provider's availability and gives false when there is none.

I could make every preload refill an unavailable placement, but that changes what current callers get. A provider is probably also unavailable while its first load is still running, so an app that preloads twice in quick succession would suddenly start two loads. Dropping the entry when an ad closes or fails is another route, but it ties the map to event timing and would change preloading for everyone too. An optional replaceUnavailable argument, false by default, leaves that choice to the caller. The condition is the same for both formats, so it belongs in one private helper, shouldPreload, beside isAdReady.

Take "level_end" with a stored provider that is not available. Today the null test is false, so preloadInterstitial returns without loading. With the new argument left out, the first half of the condition is false and the second is switched off, so still nothing happens. With it set to true, isAdReady("level_end") is false, the condition holds and loadInterstitial runs. If the stored ad is ready instead, the same call gives false and the good ad is kept. A placement with no entry loads either way.

The edge that needs care is the load in progress. Availability alone cannot separate "still loading" from "failed" or "already shown", so a refill asked for too early starts a second load beside the first, and listeners may hear from both. I accept that for an opt-in and say so in the comment, with the advice to ask after a failure or a close. Whether a provider reports itself unavailable straight after being shown is up to isAdAvailable(), and that still has to be checked. The old comment's claim that only a direct load replaces an entry stops being true, so it has to be reworded. Because Java code may call these functions, I want JvmOverloads on both, which keeps the two-argument form for it; a Kotlin default alone would not.

A test should pin down four cases for each format: no entry loads; an unavailable entry does nothing by default; an unavailable entry loads when the refill is requested; and a ready entry is left alone even then. The second case guards existing callers, and the fourth guards against throwing away an ad that could still be shown.

@@ -46,17 +46,34 @@
     }
 
     /**
-     * Loads only when no provider is stored for this placement yet; once an entry exists this does
-     * nothing, and only a direct load call replaces it.
-     */
-    fun preloadInterstitial(context: Context, placementId: String) {
-        if (loadedAds[placementId] == null) {
+     * By default loads only when no provider is stored for this placement yet. With
+     * replaceUnavailable set, a stored provider that has no ad available is replaced as well, while
+     * one that is ready to show is kept.
+     *
+     * A provider that is still loading may count as unavailable too, so ask for a replacement after
+     * a load failed or an ad was closed; asking earlier can start a second load beside the first.
+     */
+    @JvmOverloads
+    fun preloadInterstitial(
+        context: Context,
+        placementId: String,
+        replaceUnavailable: Boolean = false
+    ) {
+        if (shouldPreload(placementId, replaceUnavailable)) {
             loadInterstitial(context, placementId)
         }
     }
 
-    fun preloadRewarded(context: Context, placementId: String) {
-        if (loadedAds[placementId] == null) {
+    /**
+     * Same rules as preloadInterstitial, for a rewarded ad.
+     */
+    @JvmOverloads
+    fun preloadRewarded(
+        context: Context,
+        placementId: String,
+        replaceUnavailable: Boolean = false
+    ) {
+        if (shouldPreload(placementId, replaceUnavailable)) {
             loadRewarded(context, placementId)
         }
     }
@@ -267,6 +284,11 @@
      */
     fun isAdReady(placementId: String) = loadedAds[placementId]?.isAdAvailable() ?: false
 
+    private fun shouldPreload(placementId: String, replaceUnavailable: Boolean): Boolean {
+        return loadedAds[placementId] == null ||
+                (replaceUnavailable && !isAdReady(placementId))
+    }
+
     fun removePlacementListener(placementId: String) {
         placementListeners.remove(placementId)
     }
